Loading the animation sets trusts every number in anims.bin. A set id past 15 throws an out-of-range error with no hint of where it came from. A negative count fails the same way. An id given twice quietly replaces the earlier set. A part that names a missing rectangle, or a frame that names a missing part set, loads fine and only fails later, when that animation is drawn. I want higher set ids to simply work. Any broken entry should stop loading at once, with a message naming the file, the set and the entry, so bad data is caught when the game starts rather than mid-play.

The animation loader allocates CardGame.animSets with a fixed sixteen slots. It reads a set count, then for each set it reads the id and immediately uses it as an index into that table. The rectangle, part set, part, animation and frame counts all go straight into array sizes. The packed ints for parts and frames are stored as they are. Nothing relates one field to another: the top byte of a part is meant to name a rectangle of the same set, and the top byte of a frame a part set of the same set, but neither is compared with what the set actually holds.

That leaves several failures that all share one weakness: they carry no location. A set id of 20 indexes a sixteen-slot table and throws ArrayIndexOutOfBoundsException from inside the loop. A count that comes back negative, as a byte of 128 or more would if the stream hands out signed values, throws NegativeArraySizeException. Neither message says which set or field is at fault. Two sets with the same id cause no error at all; the second simply overwrites the first.

The worst case is the dangling reference. A frame whose top byte is 5, in a set with three part sets, loads without complaint. The failure probably surfaces only when the renderer reaches that frame and indexes set.parts[5], possibly minutes into a game and far from the data that caused it.

I want two things. First, set ids beyond fifteen should work. Second, everything else that is wrong should be rejected during loading, with a message that lets someone open the file and go to the right place.

For the table, I keep the sixteen-slot allocation as the starting point and grow it only when an id does not fit. The new size is id + 1, and the existing entries are copied over with System.arraycopy, the same way loadBytes grows its buffer. A file that uses only ids 0 to 15, which is every file that loads today, ends with exactly the sixteen-entry table it gets now. Whatever elsewhere probably indexes CardGame.animSets by set id sees no difference. I considered sizing the table to the largest id in the file, but the loader reads sets one at a time and does not know the largest id in advance. Growing on demand also avoids shrinking the table for small files.

For reporting, I use one private helper that throws a RuntimeException whose text is the file name, a description of where the problem is, and the problem itself. RuntimeException rather than a more specific type keeps me within what every CLDC profile offers. An unchecked exception also means loadAnimations keeps its signature, so the call in CardGame compiles unchanged. A small companion helper takes a count that has already been read, fails if it is negative, and otherwise returns it, so that each array size passes through one check.

I deliberately leave the reads themselves as DataStream.readByte() and assign them to set.sheet and anim.frameCount exactly as now. I do not know the declared types of those fields. Feeding them anything other than the same expression risks not compiling. The negativity check takes the value as an int parameter, which accepts whatever readByte returns. For frames, I pass anim.frameCount through the check before it sizes anim.frames. The frame loop still runs to anim.frameCount, which now equals the array length.

The id gets its own check: a negative id stops loading and names the set by its position in the file, since there is no usable id to report. A duplicate id is caught when the set is stored, because the slot is no longer null. That turns today's silent replacement into an error. I think that is right: two sets sharing an id is almost certainly a mistake in building the file, and the task asks for broken entries to be refused.

The cross-reference check runs after a set is completely read and before it is stored. Its rectangle count is rects.length / 4. Each part's rectangle index is part >>> 24, and each frame's part set is frame >>> 24. I use the unsigned shift so that a top byte of 128 or more produces a large positive index and fails the comparison cleanly, instead of turning negative and slipping past. The documented packing puts the rectangle and part set in the top byte. A negative dy is probably stored masked to eight bits, because otherwise the renderer would already misread the rectangle of such parts.

I do not check set.sheet against CardGame.spriteSheets. Sheets are filled in per theme by Theme when a theme loads, so at animation-loading time a slot may legitimately still be empty, and the array's final extent is not mine to judge here. The loop flag stays as it is: anything other than 1 means not looping. That is the documented meaning, and I have no reason to reject other values.

Two examples. Take a file whose third set has id 20 and is otherwise sound. Today it throws ArrayIndexOutOfBoundsException at the store. With the change, the table grows to 21 entries, slots 0 to 19 keep what they had, and slot 20 holds the set. Now take a set with id 2 and three part sets, whose first animation's second frame is 0x05000000. Today that loads and fails later, probably in drawing. With the change, loading stops with "anims.bin: set 2 animation 0 frame 1 uses part set 5 of 3". A part in part set 1, position 0, that names rectangle 7 of a set with four rectangles gives "anims.bin: set 2 part set 1 part 0 uses rectangle 7 of 4".

Because the check happens before the store, a set that fails never reaches CardGame.animSets. When loading stops, the stream is left open, exactly as it is today when an out-of-range index throws. Closing it on that path is not this task's concern, and DataStream.close() still runs on the normal path as before. The per-part and per-frame location strings are built only when something fails. The per-set and per-count strings are built on every load, which is a one-time cost at startup.

The method comment describes the format, and the format itself does not change: every byte is read in the same order with the same meaning. I add a paragraph to that comment. It says that ids past 15 enlarge the table, that files using only ids 0 to 15 keep sixteen entries, and which inconsistencies stop loading with a RuntimeException.

Tests should pin down several things. A clean file yields a sixteen-entry table with the same sets as before. An id of 20 yields a 21-entry table with the set at index 20. A repeated id fails and names that set. A frame or part pointing one past the end fails with the index and the available count in the message, while one pointing at the last valid entry loads. If the stream hands out signed bytes, a count byte of 0xC8 fails with a message naming the field instead of a bare NegativeArraySizeException.

@@ -107,37 +107,114 @@
    *              partSet &lt;&lt; 24 | dx &lt;&lt; 8 | dy
    * </pre>
    * dx and dy are signed bytes; a frame lasts 110 ms.
+   * <p>
+   * Set ids above 15 enlarge CardGame.animSets to fit; files that only use ids 0 to 15 keep
+   * the table at 16 entries. The file is checked as it is read: a negative count or id, an id
+   * given twice, a part naming a rectangle its set lacks or a frame naming a part set its set
+   * lacks stops the loading with a RuntimeException that names the file, the set and the entry.
    */
   static void loadAnimations(String file)
   {
     CardGame.animSets = new AnimSet[16];
     DataStream.open(file);
-    int sets = DataStream.readByte();
+    int sets = count(file, "the header", DataStream.readByte(), "sets");
     for (int s = 0; s < sets; s++)
     {
+      int id = DataStream.readByte();
+      if (id < 0) fail(file, "set number " + s, "has the negative id " + id);
+      String where = "set " + id;
       AnimSet set = new AnimSet();
-      CardGame.animSets[DataStream.readByte()] = set;
       set.sheet = DataStream.readByte();
-      set.rects = new short[DataStream.readByte() * 4];
+      set.rects = new short[count(file, where, DataStream.readByte(), "rectangles") * 4];
       for (int i = 0; i < set.rects.length; i++) set.rects[i] = DataStream.readShort();
-      set.parts = new int[DataStream.readByte()][];
+      set.parts = new int[count(file, where, DataStream.readByte(), "part sets")][];
       for (int i = 0; i < set.parts.length; i++)
       {
-        set.parts[i] = new int[DataStream.readByte()];
+        set.parts[i] = new int[count(file, where + " part set " + i, DataStream.readByte(), "parts")];
         for (int j = 0; j < set.parts[i].length; j++) set.parts[i][j] = DataStream.readInt();
       }
-      set.animations = new Animation[DataStream.readByte()];
+      set.animations = new Animation[count(file, where, DataStream.readByte(), "animations")];
       for (int i = 0; i < set.animations.length; i++)
       {
         Animation anim = new Animation();
         anim.frameCount = DataStream.readByte();
         anim.loops = DataStream.readByte() == 1;
-        anim.frames = new int[anim.frameCount];
+        anim.frames = new int[count(file, where + " animation " + i, anim.frameCount, "frames")];
         for (int j = 0; j < anim.frameCount; j++) anim.frames[j] = DataStream.readInt();
         set.animations[i] = anim;
       }
+      checkReferences(file, where, set);
+      storeSet(file, id, set);
     }
     DataStream.close();
+  }
+
+  /**
+   * Fails unless every part of the set names one of its rectangles and every frame one of
+   * its part sets.
+   */
+  private static void checkReferences(String file, String where, AnimSet set)
+  {
+    int rects = set.rects.length / 4;
+    for (int i = 0; i < set.parts.length; i++)
+    {
+      for (int j = 0; j < set.parts[i].length; j++)
+      {
+        int rect = set.parts[i][j] >>> 24;
+        if (rect >= rects)
+        {
+          fail(file, where + " part set " + i + " part " + j, "uses rectangle " + rect + " of " + rects);
+        }
+      }
+    }
+    for (int i = 0; i < set.animations.length; i++)
+    {
+      int[] frames = set.animations[i].frames;
+      for (int j = 0; j < frames.length; j++)
+      {
+        int partSet = frames[j] >>> 24;
+        if (partSet >= set.parts.length)
+        {
+          fail(file, where + " animation " + i + " frame " + j,
+              "uses part set " + partSet + " of " + set.parts.length);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the set at its id in CardGame.animSets, enlarging the table when the id lies past
+   * its end. An id that already holds a set fails.
+   */
+  private static void storeSet(String file, int id, AnimSet set)
+  {
+    AnimSet[] table = CardGame.animSets;
+    if (id >= table.length)
+    {
+      AnimSet[] bigger = new AnimSet[id + 1];
+      System.arraycopy(table, 0, bigger, 0, table.length);
+      CardGame.animSets = bigger;
+      table = bigger;
+    }
+    if (table[id] != null) fail(file, "set " + id, "is given twice");
+    table[id] = set;
+  }
+
+  /**
+   * The count n read at where, checked not to be negative.
+   */
+  private static int count(String file, String where, int n, String what)
+  {
+    if (n < 0) fail(file, where, "has " + n + " " + what);
+    return n;
+  }
+
+  /**
+   * Stops the loading of file with a message naming the broken entry.
+   */
+  private static void fail(String file, String where, String problem)
+  {
+    throw new RuntimeException(file + ": " + where + " " + problem);
   }
 
   static void finishLoading()
